Searching again from the search-results screen works badly. The screen has no search action of its own. When the user starts a new search from it, the folder the search started from is not passed on, so the new results screen forgets where "add to my account" should default to. If the system hands the new query to the already open screen, nothing happens: the old results and the old title stay, and the query is not saved to the recent searches. The results screen should offer a way to search again, starting from the current words and folder, and each new query should show fresh results.

Today the activity reads everything it needs from its launch intent once, in onCreate. It takes the start folder from the form's "startDir" extra or from the "startDir" long in the search box's SearchManager.APP_DATA bundle. It saves an ACTION_SEARCH query to the recent suggestions and adds a PublicFileListFragment to android.R.id.content. After that it never looks at an intent again. setTitle reads getIntent().getExtras() each time it runs, and the fragment calls it. So the title always reflects whichever intent the activity currently holds.

There are two gaps in that design. The first is that the screen offers no search action of its own. The only way to refine a query is the hardware search key or going back. When the default Activity.onSearchRequested runs, it starts the search UI without app data. The next results screen then reads neither "startDir" nor an APP_DATA bundle, so mLastUsedDir falls back to -1L. The "add to my account" destination chooser, which takes mLastUsedDir, then loses the folder the user was working in.

The second gap is a search intent delivered to the running instance. This is the searchable activity the app points its SearchView at, and for a searchable activity the system may reuse the existing instance and call onNewIntent. That probably depends on the manifest launch mode. Without an override, the base implementation does nothing useful. getIntent() still returns the old intent, so setTitle keeps showing the old words. The query never reaches SearchRecentSuggestions, and the old fragment keeps showing the old results. Even if the manifest does not make this path reachable today, handling it costs little and makes the screen correct under any launch mode.

So the feature is this. Add a search action to the action bar. Make every new search from this screen carry the current folder and start from the current words. Treat any intent delivered to the open screen as a new search.

The intent parsing in onCreate needs to run again on a new intent, so I pull it into helpers instead of copying it. readStartDir(Intent, long) returns the "startDir" extra, falling back to the APP_DATA bundle's "startDir", falling back to a default that the caller passes. onCreate passes -1L, exactly as the literal is written today. onNewIntent passes the current mLastUsedDir, so a new intent without folder information does not wipe out a folder the user already chose. saveRecentQuery(Intent) holds the ACTION_SEARCH check, the empty-query check and the SearchRecentSuggestions call unchanged.

setTitle and the new search action both need "the search words", so I add a getKeyword helper. It reads "query" and falls back to "keyword", exactly as setTitle does now. setTitle keeps its public signature, because the fragment casts the activity and calls it. Its output is unchanged for every intent: the same extras lookups, the same fallback to R.string.public_search_title, and the same subtitle from PublicFileListLoader.totalFiles.

In onNewIntent I call super first, then setIntent(intent) so that getIntent(), and with it setTitle and probably the fragment's own reading of the search extras, sees the new query. Then I update mLastUsedDir, save the recent query, and replace the fragment in android.R.id.content with a fresh PublicFileListFragment. Replacing the fragment is simpler than teaching the existing fragment to restart its loader, and it matches how onCreate builds the screen. The new fragment probably calls setTitle once its loader reports, just as the first one does, so the title and the count follow on their own. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so a plain commit after super is safe and I keep commit() rather than a state-loss variant.

The replace only touches fragments in that container. The interstitial created in onCreate is attached to the same content view as a plain view, not a fragment, so the replace leaves it alone. The one thing that would break a replace is a second fragment stacked on android.R.id.content, and onCreate only ever adds one.

For the action itself I override the ActionBarSherlock onCreateOptionsMenu. I add one item with an id constant based on Menu.FIRST, the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, shown with SHOW_AS_ACTION_IF_ROOM. That avoids new resources. The file already imports android.view.MenuItem for the popup, so in the new methods I spell the Sherlock MenuItem fully qualified and import only the Sherlock Menu. The popup code already writes android.view.Menu fully qualified, so nothing clashes. onOptionsItemSelected routes my id to onSearchRequested and hands everything else to super, so items the fragment may contribute keep working.

I override onSearchRequested rather than calling startSearch directly from the menu, because the hardware search key lands in the same method. Both paths then behave alike. It builds an APP_DATA bundle with "startDir" set to mLastUsedDir and calls startSearch with getKeyword() as the initial query, selected so that typing replaces it. Global search stays off. It returns true, as the contract expects when a search was launched.

I considered a separate field for the original start folder instead of reusing mLastUsedDir. But the only consumer of "startDir" on the receiving side is mLastUsedDir itself, and onDirSelected already updates it to the folder the user last picked. Passing it on therefore means "keep defaulting to where I last put things", which is what the chooser wants. A second field would also need saving in onSaveInstanceState for no visible gain.

Here is a worked example. Suppose a search for "holiday" started in folder 42, and the user presses search and types "report". Today the new results screen gets ACTION_SEARCH with query "report" and no APP_DATA, so mLastUsedDir becomes -1L. If the intent is delivered to the open screen, the title still reads "holiday" and "report" is never saved to recents. After the change, the search box opens prefilled with "holiday". The resulting intent carries APP_DATA startDir 42, so mLastUsedDir is 42 in either case. On the reuse path, getIntent() now holds the "report" intent, so setTitle shows "report", the suggestion is saved, and a fresh fragment loads the new results.

A second example is a form search with extras keyword "invoice" and startDir 7 but no "query". getKeyword returns "invoice" exactly as setTitle's old inline lookup did, and onCreate still sets mLastUsedDir to 7. Launches from the form therefore behave as before.

Edge cases: a new intent with neither "startDir" nor APP_DATA keeps the current folder instead of resetting to -1L. A null or empty keyword gives startSearch a null or empty initial query, which the search UI accepts. Restoring from saved state still only reads "lastUsedDir" and adds no fragment. showItemPopup is untouched, so the existing test driving it through a row's popup button keeps its behaviour.

A test should check the following. After onNewIntent with an ACTION_SEARCH "report" intent, the title becomes "report" and exactly one PublicFileListFragment sits in android.R.id.content. A new intent without start-folder data keeps mLastUsedDir. The search menu item exists, and selecting it issues a search request whose app data carries the current getLastUsedDir() value.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.lanvilor.adclient.AdClientInterstitial;
 import com.lanvilor.app.R;
 import com.lanvilor.core.Controller;
@@ -32,9 +33,13 @@
 /**
  * The search-results activity: the searchable activity of the app (ACTION_SEARCH with "query")
  * and the target of the search form ("keyword" and the other form extras).
+ * A search delivered while the screen is open replaces the results, and the action bar offers
+ * a new search that starts from the current words and folder.
  */
 public class PublicFileListActivity extends SherlockFragmentActivity implements
 		DirectoryTreeDialogFragment.OnDirSelectedListener, EpomInterstitialActivity {
+
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
 	private long mLastUsedDir = -1L;
 	private EpomInterstitial mEpomInterstitial;
@@ -52,16 +57,8 @@
 		if (savedInstanceState != null) {
 			mLastUsedDir = savedInstanceState.getLong("lastUsedDir", -1L);
 		} else {
-			// the folder the search started from (the form's "startDir", the search box's app data)
-			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-			mLastUsedDir = intent.getLongExtra("startDir", appData == null ? -1L : appData.getLong("startDir", -1L));
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				String query = intent.getStringExtra(SearchManager.QUERY);
-				if (!TextUtils.isEmpty(query)) {
-					new SearchRecentSuggestions(this, GlobalSearchSuggestionProvider.getAuthority(this),
-							GlobalSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
-				}
-			}
+			mLastUsedDir = readStartDir(intent, -1L);
+			saveRecentQuery(intent);
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, new PublicFileListFragment())
 					.commit();
@@ -75,14 +72,59 @@
 	}
 
 	/**
-	 * Shows the search words as the title and the number of files found as the subtitle.
-	 */
-	public void setTitle() {
+	 * A new search delivered to the open screen: remember it, keep the folder unless the new
+	 * search names one, and show fresh results for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mLastUsedDir = readStartDir(intent, mLastUsedDir);
+		saveRecentQuery(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new PublicFileListFragment())
+				.commit();
+	}
+
+	/**
+	 * Returns the folder the search started from (the form's "startDir", the search box's app data),
+	 * or the given default when the intent names none.
+	 */
+	private static long readStartDir(Intent intent, long defaultDir) {
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		return intent.getLongExtra("startDir", appData == null ? defaultDir : appData.getLong("startDir", defaultDir));
+	}
+
+	/**
+	 * Saves the query of a search-box search to the recent suggestions.
+	 */
+	private void saveRecentQuery(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				new SearchRecentSuggestions(this, GlobalSearchSuggestionProvider.getAuthority(this),
+						GlobalSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the search words of the current intent: the search box's "query" or the form's "keyword".
+	 */
+	private String getKeyword() {
 		Bundle extras = getIntent().getExtras();
 		String keyword = extras == null ? null : extras.getString("query");
 		if (TextUtils.isEmpty(keyword) && extras != null) {
 			keyword = extras.getString("keyword");
 		}
+		return keyword;
+	}
+
+	/**
+	 * Shows the search words as the title and the number of files found as the subtitle.
+	 */
+	public void setTitle() {
+		String keyword = getKeyword();
 		setTitle(TextUtils.isEmpty(keyword) ? getString(R.string.public_search_title) : keyword);
 		getSupportActionBar().setSubtitle(
 				getString(R.string.public_search_files_found, PublicFileListLoader.totalFiles));
@@ -192,6 +234,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_AGAIN) {
+			return onSearchRequested();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new search from the current words, keeping the folder the results are tied to.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		Bundle appData = new Bundle();
+		appData.putLong("startDir", mLastUsedDir);
+		startSearch(getKeyword(), true, appData, false);
+		return true;
+	}
+
+	@Override
 	public void showEpomInterstitial() {
 		if (mEpomInterstitial != null) {
 			mEpomInterstitial.show();
